When the chosen color or size filters match no reviews, the review list simply disappears and the screen says nothing about why. The shopper is left with an empty area and has to work out that their own filters caused it. Tell them that no reviews match the selected filters, and let them clear those filters right there, keeping the current sort order.

In `updateReviewList`, a null or empty response that arrives while `reviewsAdapter` is null sets `rvReviews` to GONE. It then keeps `clFilter` visible only if `reset` is true, that is, after a sort or filter change. That is the whole reaction. So the code already recognises that an empty result follows a user's choice, but it never tells the user so. The way back is also indirect, because the shopper has to reopen the filter dialog and undo each choice, assuming the filter button is still offered for a response without reviews.

I want a message with an action, and a `Snackbar` gives both without a new view in the layout. It comes from the Material library that already supplies `AppBarLayout`. A dedicated empty-state view would stay on screen longer, but it needs layout work outside this class. I choose `LENGTH_LONG` over an indefinite duration, because an indefinite message could still claim that nothing matches after the shopper has picked another filter. The cost is that the shortcut disappears after a few seconds, while `clFilter` stays visible as it does today.

The message must appear only when filters can be the cause. `reset` alone is too broad, since it also covers sort changes. I therefore also require `ivFilterBadge` to be visible, which should mean that product codes went out with the request. `selectedFilters` looks like the more natural test, but it can probably still hold an earlier set, so I do not rely on it. Suppose the saved filter holds "P1" and "P2" and the response has an empty review list. At present the list vanishes and only the bar remains. With the new condition, the same visibility changes happen and the message appears as well. If the shopper only changes the sort on a product with no reviews, the badge is hidden and no message appears.

Clearing has to cover more than the preference. `clearFilters` writes an empty string to `RATING_COLOR_SIZE_FILTER`, which Gson parses to null, so `loadReviews` should send no product codes. It also gives `selectedFilters` a new empty set, because otherwise the next response could mark the old choices as selected again in the dialog. `resetReviews` is set before `loadReviews()` runs with its default page of 0, so the unfiltered reviews should build a fresh list. The sort fields are not touched, so the chosen order is kept.

A test should pin down that a filtered empty response shows the message, and that an empty response after a sort without filters does not. It should also check that the "Clear filters" action empties the preference and `selectedFilters`, and then requests page 0 with the sort unchanged. A further case worth covering is an empty response with `reset` false, which must stay silent even if the badge is visible.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.brasalio.tatacliq.R
 import com.brasalio.tatacliq.activities.LoginActivity
@@ -191,6 +192,11 @@
             if (response == null || response.reviews == null || response.reviews.isEmpty()) {
                 binding.rvReviews.visibility = View.GONE
                 binding.clFilter.visibility = if (reset) View.VISIBLE else View.GONE
+                // The badge is visible only while filter product codes are being sent, so an empty
+                // result after a sort change alone does not blame the filters.
+                if (reset && binding.ivFilterBadge.visibility == View.VISIBLE) {
+                    showNoMatchingReviews()
+                }
             } else {
                 binding.rvReviews.visibility = View.VISIBLE
                 binding.clFilter.visibility = View.VISIBLE
@@ -435,6 +441,32 @@
         resetReviews = true
         this.sortType = sortType
         binding.tvSortType.text = sortType
+        loadReviews()
+    }
+
+    /**
+     * Tells the user that the selected filters match no reviews and offers to clear them
+     */
+    private fun showNoMatchingReviews() {
+        Snackbar.make(
+            binding.root,
+            "No reviews match the selected filters",
+            Snackbar.LENGTH_LONG
+        ).setAction("Clear filters") { clearFilters() }.show()
+    }
+
+    /**
+     * Removes the saved color/size filter and reloads the reviews in the current sort order
+     */
+    private fun clearFilters() {
+        AppPreferences.getInstance(mContext).putString2(
+            "RATING_COLOR_SIZE_FILTER",
+            ""
+        )
+        // updateFilterOptions keeps the previous set when no saved filter parses, so it is emptied
+        // here; otherwise the old choices would be marked as selected again.
+        selectedFilters = HashSet()
+        resetReviews = true
         loadReviews()
     }
 
